When a dialog-driven test goes wrong, the test support reports failures that say almost nothing. An answer meant for a file dialog that meets a message box fails with a bare cast error. A failure while answering a dialog does not say which dialog it was, and a second failure silently replaces the first. `finish` only says "a dialog is still open", without naming the dialog or saying whether the opener simply never returned. A missing private field is reported by its name alone.

Each of these reports should name the dialog, message, window or class involved, so a failing test can be understood without a debugger. The exception that `close` rethrows should become a wrapper that carries this context, with the original failure as its cause.

The helper runs a watcher thread that answers each JOptionPane or JFileChooser it finds in a showing JDialog. Anything that goes wrong is parked in the `failure` field and rethrown from `close`. The idea is sound, but the reports it produces are thin, and they get thin at the moments a test author most needs them.

The first weak spot is `chooseFile`. It casts the shown component to JFileChooser without checking. If the handler shows a message first, say "Invalid data file", where the test expected a file dialog, the answer fails with a ClassCastException from JOptionPane to JFileChooser. That says nothing about which message appeared or which file the test meant to choose. I want `chooseFile` to check the type itself and throw an IllegalStateException that names the file and describes what opened instead.

I considered an AssertionError here, but the answer runs inside `invokeAndWait` under a `catch (Exception e)`. An Error would escape that catch. It would then skip the `setValue` that closes the pane and leave the dialog hanging. An Exception keeps the current flow: the failure is recorded, the value stays null, and the pane closes with CLOSED_OPTION just as it does today. `chooseFileThenOk` only hands non-JOptionPane components to `chooseFile`, so it never hits the new check for messages.

To describe a dialog I need a small `describe` helper. For an option pane it quotes the message. For a file dialog it gives the title when there is one. Some messages are components rather than text, as with the about panels that some tests check for. Quoting those through `toString` would dump a long component description, so for component messages I name only the class. `describe` sits next to `find`, since both deal with what a dialog contains.

The second weak spot is how failures are recorded. Both catch blocks in `watch` assign `failure = e` directly, so a later failure overwrites an earlier one. The earlier one is usually the cause. I am adding a synchronized `fail` method that keeps the first failure and attaches later ones with `addSuppressed`. The failure from inside the EDT block is wrapped in an Exception whose message says which dialog was being answered and includes the original exception's text. The original stays as the cause.

The outer catch covers sleep interruptions and InvocationTargetException from `invokeAndWait`, which happens when an answer throws an Error. There I unwrap the InvocationTargetException to its cause so the report names the real problem, and wrap it as "watching for dialogs failed". That needs an import of java.lang.reflect.InvocationTargetException. One behaviour change follows: `close` now throws the wrapper rather than the raw exception. Callers only use `close` through try-with-resources, where any exception fails the test, so that is acceptable. The task states it plainly all the same.

I checked whether the outer loop could add suppressed exceptions without end. A pane is put in `done` before it is answered, so the same dialog is not processed again. A persistent failure would need something outside any dialog, and the sleeps do not keep failing. I leave that alone.

The third spot is `finish`. After waiting it throws "a dialog is still open" whenever the opener is alive or a dialog shows, which mixes two different situations. I am splitting them. If dialogs are showing, the message keeps its prefix and lists each one by title, plus the described pane when `find` locates one. If none show but the opener is still alive, it now says the opener has not returned even though no dialog is open. Both remain AssertionErrors. I add an `openDialogs` helper for the listing and keep `dialogShows` unchanged for the waiting loop.

The last spot is `field`. It throws `NoSuchFieldException(name)`. A mistyped name such as "headerCheckbox" for the dataset panel today yields just "headerCheckbox". With the change it yields "headerCheckbox in edu.evvovex.excen.customchart.NewPublicGoodDatasetPanel or its superclasses", which says where the lookup happened. The exception type stays the same.

As a worked example, take `chooseFile(new File("/tmp/session"))` meeting an "Invalid data file" message. Today `close` throws a ClassCastException naming only the two classes. After the change it throws an Exception reading: answering the message "Invalid data file" failed: java.lang.IllegalStateException: expected a file dialog to choose /tmp/session, but got the message "Invalid data file". The original is its cause. For `finish` with a dialog titled T still showing the message "Please enter group size.", the old text was "a dialog is still open". The new text is: a dialog is still open: ["T" with the message "Please enter group size."]. A test of the support itself should pin down three things: the wrong-dialog message from `chooseFile`, that the first of two failures is the one thrown with the second suppressed, and the class name in the field error.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,9 +33,11 @@
 	/** Answers every JOptionPane with OK. */
 	public static final Answer OK = shown -> JOptionPane.OK_OPTION;
 
-	/** Answers a file dialog with this file. */
+	/** Answers a file dialog with this file; any other dialog fails, named in the failure. */
 	public static Answer chooseFile(File file) {
 		return shown -> {
+			if (!(shown instanceof JFileChooser))
+				throw new IllegalStateException("expected a file dialog to choose " + file + ", but got " + describe(shown));
 			((JFileChooser) shown).setSelectedFile(file);
 			((JFileChooser) shown).approveSelection();
 			return null;
@@ -72,6 +75,14 @@
 		watcher.join();
 		if (failure != null)
 			throw failure;
+	}
+
+	/** Keeps the first failure to throw on close; later ones ride along as suppressed. */
+	private synchronized void fail(Exception e) {
+		if (failure == null)
+			failure = e;
+		else
+			failure.addSuppressed(e);
 	}
 
 	private void watch() {
@@ -93,7 +104,7 @@
 							shown.add(pane instanceof JOptionPane ? ((JOptionPane) pane).getMessage() : pane);
 							value[0] = answer.answer(pane);
 						} catch (Exception e) {
-							failure = e;
+							fail(new Exception("answering " + describe(pane) + " failed: " + e, e));
 						}
 						// a null value would leave the dialog open
 						if (pane instanceof JOptionPane)
@@ -102,7 +113,8 @@
 				}
 				Thread.sleep(20);
 			} catch (Exception e) {
-				failure = e;
+				Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+				fail(new Exception("watching for dialogs failed: " + cause, cause));
 			}
 		}
 	}
@@ -120,6 +132,20 @@
 		return null;
 	}
 
+	/** Names a dialog for a failure message: an option pane by its message, a file dialog by its title. */
+	private static String describe(JComponent pane) {
+		if (pane instanceof JOptionPane) {
+			Object message = ((JOptionPane) pane).getMessage();
+			return message instanceof Component ? "a message showing " + message.getClass().getSimpleName()
+					: "the message \"" + message + "\"";
+		}
+		if (pane instanceof JFileChooser) {
+			String title = ((JFileChooser) pane).getDialogTitle();
+			return title == null ? "a file dialog" : "the file dialog \"" + title + "\"";
+		}
+		return pane.getClass().getSimpleName();
+	}
+
 	/** Waits until a showing window of this class opens, and returns it. */
 	public static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
@@ -147,9 +173,24 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		for (int i = 0; i < 500 && dialogShows(); i++)
 			Thread.sleep(20);
-		if (opener.isAlive() || dialogShows())
-			throw new AssertionError("a dialog is still open");
+		List<String> open = openDialogs();
+		if (!open.isEmpty())
+			throw new AssertionError("a dialog is still open: " + open);
+		if (opener.isAlive())
+			throw new AssertionError("the opener has not returned, though no dialog is open");
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** The showing dialogs, by title and what they show, for a failure message. */
+	private static List<String> openDialogs() {
+		List<String> dialogs = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				JComponent pane = find((JDialog) window);
+				dialogs.add("\"" + ((JDialog) window).getTitle() + "\"" + (pane == null ? "" : " with " + describe(pane)));
+			}
+		}
+		return dialogs;
 	}
 
 	private static boolean dialogShows() {
@@ -192,6 +233,6 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + object.getClass().getName() + " or its superclasses");
 	}
 }
